The custom items of a native ad and the check for whether it has any can mix two states of the ad's metadata when it is updated during the call. Both answers should reflect one moment, so callers never receive items whose logo is gone.

hasCustomItems asks the metadata for its item list and then, as a separate step, for its logo, and holds no lock across the two. getCustomItems widens the gap: it calls hasCustomItems and, if that says yes, asks the metadata for the list again. The documented rule is that both conditions must hold, but nothing ensures they hold at the same time, or that the list handed out is the one that was checked.

Suppose the metadata goes from two items with a null logo to an empty list with a logo. Neither state qualifies, yet hasCustomItems can see the two items first and the new logo second, and answer true. Or suppose it starts with two items and a logo and becomes three items with a null logo just after the check passes: getCustomItems then returns the three items, though the rule calls for an empty list. With the metadata monitor held throughout, the first case gives false on either side of the update, and the second gives the two items or the empty list.

I synchronize on the metadata object in both methods. Reading the list once into a local in getCustomItems would close only part of the gap, since the logo would still be read at another moment. Keeping the call to hasCustomItems leaves the rule in one place, and since Java monitors are reentrant, the nested lock on the same object is harmless. This works only if whoever updates the metadata holds that same monitor across the whole update; that is probably so, but it has to be checked.

The lock covers the choice of list, not what happens to it afterwards: if the metadata changes that list in place later, the caller still sees it. Without a concurrent update the results stay as they are, including the immutable empty list. A test should hold the metadata monitor in one thread, change items and logo together, and assert that a call from a second thread waits and then answers from the finished state. It should also pin items without a logo and a logo without items.

@@ -162,7 +162,13 @@
   public final boolean hasCustomItems() throws RemoteException {
     // Both conditions must hold. For example, two custom items with a null logo give false, and so
     // does a logo with an empty item list.
-    return !metadata.getCustomItems().isEmpty() && metadata.getLogo() != null;
+    ResultHolder2 metadata = this.metadata;
+    boolean available;
+    synchronized (metadata) {
+      // Items and logo are read under one lock, so the answer never mixes two metadata states.
+      available = !metadata.getCustomItems().isEmpty() && metadata.getLogo() != null;
+    }
+    return available;
   }
 
   @Override
@@ -242,7 +248,14 @@
   public final List getCustomItems() throws RemoteException {
     // Goes through hasCustomItems, so items are returned only when a logo is also present;
     // otherwise the caller gets an immutable empty list.
-    return hasCustomItems() ? metadata.getCustomItems() : Collections.emptyList();
+    ResultHolder2 metadata = this.metadata;
+    List items;
+    synchronized (metadata) {
+      // The lock is held from the check to the read, so the list returned is the one that was
+      // checked. hasCustomItems takes the same lock again, which is safe as it is reentrant.
+      items = hasCustomItems() ? metadata.getCustomItems() : Collections.emptyList();
+    }
+    return items;
   }
 
   @Override
